A dialog listener built with a route number that belongs to no handler is accepted without complaint. When the button is pressed, it runs the sticker exit handler, whatever dialog is on screen. Any number outside 0 to 17 does this, negatives included, so a typing slip goes unnoticed and is hard to trace.

An unknown route should be refused with an IllegalArgumentException when the listener is built. The sticker exit dialog should have its own number, 18, and routes 0 to 17 must keep their present handlers. Callers should also be able to pick a route by a readable name instead of typing a bare number.

The cause sits in two places that each look harmless alone. The constructor stores whatever int it gets in `route`, and the switch in `onClick` uses its `default` branch as the real home of `StickerContainer.dismissExitDialog`. One branch therefore does two jobs: it serves the sticker exit dialog, and it swallows every number nobody planned for. The comment above it even admits that a mistyped route gets there without any error.

Take a caller who means 17, the image editor dialog, and types 71. Today `new DialogClickRouter(71)` succeeds, the dialog appears as normal, and pressing the button calls `StickerContainer.dismissExitDialog(dialog, which)`. If that handler only dismisses the dialog, as its name suggests, the screen probably looks almost right while the work meant for `EditImageActivity.onDialogButtonClick` never happens. The same goes for -1. A wrong handler that looks plausible is worse than a crash, because nothing points back to the number.

The first step is to give the sticker dialog a route of its own. The existing numbers run from 0 to 17 with no gaps, so 18 is the natural one. It already reaches `dismissExitDialog` through `default`, so a listener built with 18 calls the same handler before and after. Once that case is explicit, `default` no longer has to mean anything valid.

Then there is the question of where to complain. Throwing only from `onClick` would be the smallest step, but the failure would come on a button press, with a stack trace made of framework dispatch code and no sign of who built the listener. The constructor is the better spot: the caller is on the stack, and the failure shows up as soon as that code path builds its listener. With the check there, 71 gives an `IllegalArgumentException` reading "Unknown dialog route: 71", and -1 gives the same text with its own value.

I also considered ignoring unknown routes silently in `default`. That would stop the wrong handler from running, but the press would then do nothing of its own, and the mistake would stay just as hidden. A quiet no-op suits a button that is meant to do nothing, and the switch already has handlers such as `ContactMessageCell.ignoreDialogClick` for that purpose. It does not suit a programming error.

A range check only catches numbers that fall outside the range. Typing 5 where 6 was meant still gives a valid route, and the user gets `ContactListFragment.closeDialog` instead of `denyContactPermission`. No check at run time can tell that apart from a deliberate 5. What helps is not having to type the number, so each route gets a public int constant named after its dialog and action. With `CONTACT_LIST_DENY_PERMISSION` in the call, a misspelling stops the build, and a wrong choice can be seen in review.

I prefer plain int constants to an enum here. The constructor takes an int and `route` is a public int field, so an enum would either break existing callers or need a second constructor and a mapping between the two. Static final ints with constant values also work as case labels, so the switch can use the same names that callers do, and the number and its meaning are written together only once. Callers that pass raw numbers from 0 to 18 go on compiling and reach the handlers they reach now.

The bounds in the constructor are the first and last constants, `MESSAGE_CELL_IGNORE` and `STICKER_EXIT_DISMISS`, which makes the accepted range 0 to 18 with both ends included. This relies on the numbering staying contiguous, and it means whoever introduces route 19 has to move the upper bound as well. Forgetting that makes the new route fail on its first construction, which is the safe direction. A short comment over the constants says so.

The opposite slip is raising the bound and forgetting the case. The switch still needs an answer for that, so `default` throws an `IllegalStateException` naming the route. With the present constants it cannot be reached, since every value from 0 to 18 has a case and the field is final. A different exception type fits, because by then the fault lies in the router itself and not in the argument. The comment over `default` has to change too, as its claim about stray numbers landing on the sticker handler becomes false.

One compatibility point still has to be checked before this ships: the place that builds the sticker exit listener. It probably passes 18, being the next number after 17, but the present switch would have let it work with any other stray value, 99 or -1 for instance. If it does pass something else, that call must move to `STICKER_EXIT_DISMISS`, because it would now throw. The same search through constructor calls would turn up any other number out of range, and each of those is a real mistake that is hidden today.

Tests should pin the edges first: 0 and 18 construct and keep their value in `route`, while -1 and 19 throw `IllegalArgumentException`. A loop over 0 to 18 that asserts the constructor accepts each one guards against a bound that drifts. It is also worth asserting the literal values of the constants, since raw numbers remain legal and a renumbering would silently redirect them. Dispatch itself goes to static handlers, so checking it needs static mocking; if that is available, 17 and 18 are the pair to cover, as they sit on either side of the old catch-all.

@@ -3,7 +3,8 @@
  * number fixed at construction. Routes carry no target object, so every handler receives only the
  * dialog and the button index. Sharing one class lets callers build a listener for any of these
  * dialogs with a single constructor call. Because the route field is final, a given instance
- * always reaches the same handler.
+ * always reaches the same handler. A number without a handler is refused by the constructor, so a
+ * mistyped route fails where the listener is built and not when the button is pressed.
  */
 package com.bs.selrevex.application.chat.view.cells;
 
@@ -24,13 +25,41 @@
 import com.selrevex.sticker.ui.stickercontainer.StickerContainer;
 
 public final class DialogClickRouter implements android.content.DialogInterface.OnClickListener {
+  // Callers may also pass these as plain numbers, so existing values must not change. Number new
+  // routes without gaps and move the upper bound in the constructor to the last one.
+  public static final int MESSAGE_CELL_IGNORE = 0;
+  public static final int CHAT_HOME_SIGN_IN_DISMISS = 1;
+  public static final int CHAT_HOME_DELETE_DISMISS = 2;
+  public static final int VIEW_CONTACT_CANCEL = 3;
+  public static final int CHAT_BACKUP_CLOSE = 4;
+  public static final int CONTACT_LIST_CLOSE = 5;
+  public static final int CONTACT_LIST_DENY_PERMISSION = 6;
+  public static final int INSERT_CONTACT_CLICK = 7;
+  public static final int WEB_APP_PERMISSION_DISMISS = 8;
+  public static final int BUSINESS_PROFILE_DISMISS = 9;
+  public static final int OTHER_PROFILE_DISMISS = 10;
+  public static final int TICKET_QR_DISMISS = 11;
+  public static final int UTILS_CLICK = 12;
+  public static final int SETTINGS_DEFAULT_IGNORE = 13;
+  public static final int REPORT_DISMISS = 14;
+  public static final int FEED_REPORT_DISMISS = 15;
+  public static final int SETTINGS_DIALOG_IGNORE = 16;
+  public static final int EDIT_IMAGE_CLICK = 17;
+  public static final int STICKER_EXIT_DISMISS = 18;
+
   /**
    * This is read on every click and never changes after construction, so two listeners built with
    * the same route behave identically.
    */
   public final int route;
 
-  public DialogClickRouter(int route) { this.route = route; }
+  /** Throws IllegalArgumentException if {@code route} is none of the constants above. */
+  public DialogClickRouter(int route) {
+    if (route < MESSAGE_CELL_IGNORE || route > STICKER_EXIT_DISMISS) {
+      throw new IllegalArgumentException("Unknown dialog route: " + route);
+    }
+    this.route = route;
+  }
 
   public final void
 
@@ -38,65 +67,67 @@
     // The button index is forwarded untouched and never inspected here. Any distinction between
     // positive, negative or neutral buttons is left to the chosen handler.
     switch (route) {
-      case 0:
+      case MESSAGE_CELL_IGNORE:
         ContactMessageCell.ignoreDialogClick(dialog, which);
         return;
-      case 1:
+      case CHAT_HOME_SIGN_IN_DISMISS:
         ChatHomeListFragment.dismissSignInPrompt(dialog, which);
         return;
-      case 2:
+      case CHAT_HOME_DELETE_DISMISS:
         ChatHomeListFragment.dismissDeleteConfirmation(dialog, which);
         return;
-      case 3:
+      case VIEW_CONTACT_CANCEL:
         ViewContactActivity.onDialogCancelClick(dialog, which);
         return;
-      case 4:
+      case CHAT_BACKUP_CLOSE:
         ChatBackupAndRestoreFragment.closeDialog(dialog, which);
         return;
-      case 5:
+      case CONTACT_LIST_CLOSE:
         ContactListFragment.closeDialog(dialog, which);
         return;
-      case 6:
+      case CONTACT_LIST_DENY_PERMISSION:
         ContactListFragment.denyContactPermission(dialog, which);
         return;
-      case 7:
+      case INSERT_CONTACT_CLICK:
         InsertContactIntentController.onDialogButtonClick(dialog, which);
         return;
-      case 8:
+      case WEB_APP_PERMISSION_DISMISS:
         AccessWebAppActivity.dismissPermissionDialog(dialog, which);
         return;
-      case 9:
+      case BUSINESS_PROFILE_DISMISS:
         BusinessProfileFragment.dismissDialog(dialog, which);
         return;
-      case 10:
+      case OTHER_PROFILE_DISMISS:
         OtherUserProfileFragment.dismissDialog(dialog, which);
         return;
-      case 11:
+      case TICKET_QR_DISMISS:
         MakeTicketQR.dismissDialog(dialog, which);
         return;
-      case 12:
+      case UTILS_CLICK:
         Utils.onDialogButtonClick(dialog, which);
         return;
-      case 13:
+      case SETTINGS_DEFAULT_IGNORE:
         DialogUtil.ignoreSettingsDefaultClick(dialog, which);
         return;
-      case 14:
+      case REPORT_DISMISS:
         DialogUtil.onReportDismissClick(dialog, which);
         return;
-      case 15:
+      case FEED_REPORT_DISMISS:
         DialogUtil.onFeedReportDismissClick(dialog, which);
         return;
-      case 16:
+      case SETTINGS_DIALOG_IGNORE:
         DialogUtil.ignoreSettingsDialogClick(dialog, which);
         return;
-      case 17:
+      case EDIT_IMAGE_CLICK:
         EditImageActivity.onDialogButtonClick(dialog, which);
         return;
-      // Every route outside 0 to 17, negatives included, ends up here, so a mistyped route reaches
-      // StickerContainer.dismissExitDialog without any error.
-      default:
+      case STICKER_EXIT_DISMISS:
         StickerContainer.dismissExitDialog(dialog, which);
         return;
+      // The constructor refuses unknown numbers, so only a route that it admits but that was given
+      // no case above can end up here.
+      default:
+        throw new IllegalStateException("No handler for dialog route: " + route);
     }
   }
 }
